The activity looks up the device's advertising ID in the background and keeps only the ID string. It throws away the user's "limit ad tracking" choice, which comes back in the same lookup result. Code that reads the ID therefore cannot tell whether the user opted out of ad personalisation. It also cannot tell a lookup that has not finished or failed from one that succeeded. The activity should keep that preference next to the ID and say whether the lookup succeeded. It should also offer one safe answer: treat the user as opted out unless the lookup confirmed otherwise.

Today the background runnable in GetAdvertisingIdThread calls AdvertisingIdClient.getAdvertisingIdInfo. When the result is non-null it copies adInfo.getId() into the static advertisingId field. It ignores everything else on the Info object. The exceptions are caught and dropped. So the only state the program keeps is a string that starts as "" and may later hold an ID. Utils already returns GolfStrikeActivity.advertisingId to the rest of the game, so the ID is clearly used somewhere downstream. Nothing tells that code whether the user has asked not to be tracked.

The Info object already carries isLimitAdTrackingEnabled(). Keeping it costs nothing extra, because no second lookup or new dependency is needed. The gap is simply that the value is never read and is thrown away along with the object.

I want to store the preference, and a plain boolean defaulting to false is not enough on its own. False would mean both "the user allows tracking" and "we don't know yet". The field would stay unknown if Play services is unavailable, and it is unknown while the thread is still running. The existing comment in onCreate says that for any result other than SUCCESS advertisingId keeps its empty value. The preference would quietly read as "not limited" in that same situation, which is the wrong default. So I add two public static volatile booleans: limitAdTrackingEnabled, and advertisingInfoAvailable, which becomes true only after a non-null Info has been stored. I also add a small static helper, shouldLimitAdTracking(). It returns true unless the lookup succeeded and reported that tracking is not limited. That gives callers one conservative question to ask, so each one does not have to combine the two flags itself.

I considered a nullable Boolean for a three-way state. The file's existing static state is all plain fields (isAppForeground, advertisingId), and callers in Java would then need null checks everywhere. Two booleans plus a helper fit the file's style better.

Ordering inside the runnable matters because readers are on other threads. I write limitAdTrackingEnabled and advertisingId first and set advertisingInfoAvailable last. All three fields are volatile. A thread that sees advertisingInfoAvailable as true is therefore guaranteed to see the preference and ID written before it. A null result and the three caught exceptions still leave everything unchanged, and the comment says so. If onCreate runs again and starts another thread, that thread simply overwrites the fields with fresh values. That matches how advertisingId already behaves.

Two examples. Suppose Play services is present and the user has turned on ad-tracking limits. Today advertisingId becomes whatever getId() returns and nothing records the opt-out. With the change, limitAdTrackingEnabled is true, advertisingInfoAvailable is true, and shouldLimitAdTracking() returns true. Now suppose isGooglePlayServicesAvailable returns anything other than SUCCESS, so the thread never starts. Today advertisingId stays "". With the change it still stays "", both flags stay false, and shouldLimitAdTracking() returns true because the lookup never confirmed consent.

Nothing existing changes meaning. advertisingId is written exactly as before, so what Utils returns is unchanged. Lifecycle relaying, isAppForeground and the listener set are untouched. The header comment and the onCreate comment only described the stored ID. I extend both so they mention the preference and the flags, since otherwise they would understate what the lookup records.

A test should check a few things. On a fresh run without Play services, shouldLimitAdTracking() is true and advertisingInfoAvailable is false. Setting advertisingInfoAvailable true with limitAdTrackingEnabled false makes shouldLimitAdTracking() false. Setting both true makes it true. The real lookup is hard to drive in a unit test, so the helper's logic over the two flags is the part worth pinning down. The flags are static, like isAppForeground, so a test should reset them before each case.

@@ -3,7 +3,8 @@
  * callbacks to listeners registered through the VelsavioFacilitator methods; wherever a superclass
  * call exists, the listeners run before it. onCreate installs this activity as Velsavio's
  * facilitator and hands the launch intent to NotificationsService. When Play services reports
- * success, it also starts a background thread that stores the advertising ID in a static field.
+ * success, it also starts a background thread that stores the advertising ID in a static field,
+ * together with the user's limit-ad-tracking preference and a flag saying the lookup succeeded.
  * The static isAppForeground flag tracks the span between onStart and onStop, and queueEvent posts
  * every runnable to the UI thread.
  */
@@ -141,7 +142,7 @@
         NotificationsService.init(this, getIntent());
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // The lookup starts only on SUCCESS; for any other result advertisingId keeps its empty
-        // value.
+        // value and both advertising flags stay false, so shouldLimitAdTracking() answers true.
         if(availability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             this.GetAdvertisingIdThread();
         }
@@ -241,6 +242,27 @@
      * by every thread that reads it.
      */
     public static volatile String advertisingId = "";
+
+    /**
+     * The user's limit-ad-tracking preference as reported by the lookup. Only meaningful once
+     * advertisingInfoAvailable is true; before that it reads false.
+     */
+    public static volatile boolean limitAdTrackingEnabled = false;
+
+    /**
+     * Becomes true once the lookup returned a result and both advertisingId and
+     * limitAdTrackingEnabled hold its values. Stays false if Play services is unavailable,
+     * the lookup throws or returns null, or it has not finished yet.
+     */
+    public static volatile boolean advertisingInfoAvailable = false;
+
+    /**
+     * Conservative answer for ad personalisation: true unless the lookup succeeded and reported
+     * that the user does not limit ad tracking.
+     */
+    public static boolean shouldLimitAdTracking() {
+        return !advertisingInfoAvailable || limitAdTrackingEnabled;
+    }
 
     /**
      * Each call starts a new thread, because getAdvertisingIdInfo blocks and must not run on the
@@ -254,10 +276,13 @@
                     // Uses the application context of UnityPlayer.currentActivity rather than this
                     // activity.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
-                    // A null result leaves advertisingId unchanged. The same holds for the three
-                    // caught exceptions, which are dropped without logging.
+                    // A null result leaves advertisingId and both advertising flags unchanged. The
+                    // same holds for the three caught exceptions, which are dropped without logging.
                     if (adInfo != null) {
+                        limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                         advertisingId = adInfo.getId();
+                        // Written last, so a thread that sees it true also sees the values above.
+                        advertisingInfoAvailable = true;
                     }
                 }
                 catch (IOException e)     { /* Unrecoverable error connecting to Google Play services. */ }
